The screen helpers for the Robolectric tests can only bring a screen up. Once started, a screen stays resumed, because the helper throws away the object that drives its lifecycle. A test therefore cannot turn the device and check that typed values and results survive, and it cannot press back to check that a screen closes. Also, when a tap on the main list starts nothing, the test fails with a bare NullPointerException instead of saying which screen started nothing. Tests should be able to recreate and leave screens as a person would, and get clear failures when navigation goes wrong.

Today `start` resolves the activity class from the intent's component and builds it with `Robolectric.buildActivity(type, intent).setup()`. It then keeps only `.get()`, runs the main looper and returns the activity. The `ActivityController` is the only handle that can move a Robolectric activity through its later lifecycle: pause, stop, destroy, recreate. Because it is dropped right away, nothing later in a test can touch that activity's lifecycle. The class promises to drive screens "as a person would". A person also turns the phone and presses back, and on Android both of those are where state is lost or screens fail to close.

The first thing I need is to keep the controllers. Changing `start` to return the controller would be the obvious move, but it would break every test. `FreeScreensTest`, `FullEditionTest`, `MainListTest` and `StartApp` all take an `Activity` from `start`, `open`, `startApp` or `startFromLauncher`, and then call `findViewById` on it or pass it to `type`, `tap` and `text`. So `start` keeps its signature and keeps returning the activity. It also records the controller in a static map keyed by that activity. I use an `IdentityHashMap`, because the key really is this one object. After a recreate, the new activity must not be confused with the old one, even though they have the same class.

A static map lives across tests, since Robolectric may reuse the sandbox class loader between test methods. So the base class gets a JUnit `@After` method that clears it. The subclasses all extend `Screens`, so that method runs after each of their tests without any change on their side. I only clear the map. I do not destroy the remaining activities, because tearing down every screen after every test would be a new behaviour that the existing tests never asked for. Each test gets a fresh application anyway.

The new helpers look the controller up through a small private `controller(Activity)` method. If a test hands in an activity these helpers did not start, or one that was already closed or replaced, this fails with an `AssertionError` that names the class. That is better than a null dereference deep inside Robolectric. It also catches a likely mistake: calling a helper again on the old activity after a recreate instead of the returned one.

Recreation is the most useful addition. `recreate(Activity)` calls `controller.recreate()`, which in Robolectric saves instance state, destroys the activity, builds a new instance and restores the state into it. This is what the system does on a configuration change such as turning the device. The helper takes the new instance from `get()`, moves the map entry from the old activity to the new one, idles the main looper like `start` does, and returns the new activity. I could flip the orientation in a `Configuration` and call `configurationChange` instead. But whether that recreates depends on what each activity declares in the manifest, and the point here is to force the state round-trip that a rotation usually causes. Calling `recreate` directly is the dependable way to do that.

Here is what a test can then do. It types "230" into a voltage field, taps the calculate button and reads an answer such as "5.773503 A" from `R.id.linephase_ans1`. Today it can go no further. With the new helper it can call `recreate(screen)` and read the same id from the returned activity. If the screen keeps its result only in a field and never saves it, the second read differs, and the test shows that the result is lost on rotation.

Leaving a screen is the other missing motion. `back(Activity)` calls `onBackPressed()` on the screen and idles. Then it checks `isFinishing()`. If the app swallowed the press, for instance to show a dialog, it returns false and leaves the screen alone. If the press finished the screen, it drives the controller through `pause().stop().destroy()`, forgets the activity, idles once more and returns true. A boolean result lets a test assert either outcome. A screen that should close on back can be checked with `assertTrue(back(screen))`. A screen that should ask first can be checked with `assertFalse(back(screen))` followed by `dialog()` and `press`. I considered restart helpers for going home and coming back. Robolectric's `restart()` also runs the start step on newer API levels but not on older ones, so a sequence built on it would depend on the target SDK. I leave that out rather than write something that is right on only some levels.

`open(row)` has its own weakness. It calls `rows.performItemClick(null, row, row)` and passes `shadowOf(list).getNextStartedActivity()` straight to `start`. If the list's click listener starts nothing for that row, because the row is out of range or the listener chose to show a dialog, `getNextStartedActivity()` returns null. `start` then dies on `intent.getComponent()` with a NullPointerException, and the trace says nothing about navigation. I move the "start what the last tap asked for" step into a helper of its own, `follow(Activity from)`. It fails with an `AssertionError` saying that the named screen started no screen, and otherwise it calls `start` on the intent. `open` then just returns `follow(list)`.

For a row that does start a screen, as rows 0 and 3 do in the free screens tests, `follow` returns exactly what `open` returned before, and the tests are not affected. For a row that starts nothing, the old outcome was a NullPointerException. The new one is an assertion failure whose message begins with the main list's class name followed by "started no screen". That is the only difference an existing caller could see, and it only appears on a path that was already failing.

`follow` is also useful by itself. A test that taps a button inside a screen which opens another screen can now go on with `follow(screen)`. Before, it had to repeat the `shadowOf(...).getNextStartedActivity()` dance, and the new activity's controller would have been lost.

The rest of the file needs small updates to stay truthful. The class comment should say that screens can also be recreated and left. The comment on `start` should say that it remembers the activity for later. The imports gain `IdentityHashMap`, `Map`, `org.junit.After` and `org.robolectric.android.controller.ActivityController`. The last one is the package the controller lives in with the paused-looper Robolectric that this file already relies on through `shadowOf(Looper.getMainLooper()).idle()`.

Some things need checking in a test. A test of `recreate` should type a value, recreate the screen, and assert that the returned activity is a different object from the old one while the field still shows the typed text. A second call with the old activity should then fail with the "not started by these screens" assertion. A test of `back` on a plain reference list should get true, and a later `recreate` on that activity should fail because it was forgotten. A test that taps a list row which starts nothing should get the new assertion message instead of a NullPointerException. All existing assertions stay as they are.

@@ -13,26 +13,45 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * Drives the app's screens as a person would, under Robolectric: activities start from the intents
- * that the app itself makes, values go into the real views, and the real buttons are tapped.
+ * that the app itself makes, values go into the real views, and the real buttons are tapped. Screens can
+ * also be recreated, as when the device turns, and left with the back key.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Screens {
 
-	/** Starts the activity that the intent names, through create, start, resume and layout. */
+	/** The controllers of the activities started here, so that a screen can later be recreated or closed. */
+	private static final Map<Activity, ActivityController<? extends Activity>> started = new IdentityHashMap<>();
+
+	/** Forgets the screens of the test that ends, so that none is driven from a later test. */
+	@After
+	public void forgetScreens() {
+		started.clear();
+	}
+
+	/**
+	 * Starts the activity that the intent names, through create, start, resume and layout, and remembers it
+	 * so that it can later be recreated or closed.
+	 */
 	static Activity start(Intent intent) throws ClassNotFoundException {
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+		Activity activity = controller.get();
+		started.put(activity, controller);
 		idle();
 		return activity;
 	}
@@ -73,7 +92,54 @@
 		Activity list = startApp();
 		ListView rows = list.findViewById(R.id.homemainlist);
 		rows.performItemClick(null, row, row);
-		return start(shadowOf(list).getNextStartedActivity());
+		return follow(list);
+	}
+
+	/** Starts the screen that the last tap on the given screen asks for. */
+	static Activity follow(Activity from) throws ClassNotFoundException {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next == null) {
+			throw new AssertionError(from.getClass().getName() + " started no screen");
+		}
+		return start(next);
+	}
+
+	/**
+	 * Recreates the screen, as the system does when the device turns, saving and restoring its state, and
+	 * returns the new activity. The old one may not be driven any more.
+	 */
+	static Activity recreate(Activity screen) {
+		ActivityController<? extends Activity> controller = controller(screen);
+		Activity recreated = controller.recreate().get();
+		started.remove(screen);
+		started.put(recreated, controller);
+		idle();
+		return recreated;
+	}
+
+	/**
+	 * Presses back on the screen, as a person would. If the press finishes the screen, it is paused, stopped
+	 * and destroyed, and true is returned; if the screen stays, false is returned.
+	 */
+	static boolean back(Activity screen) {
+		ActivityController<? extends Activity> controller = controller(screen);
+		screen.onBackPressed();
+		idle();
+		if (!screen.isFinishing()) {
+			return false;
+		}
+		controller.pause().stop().destroy();
+		started.remove(screen);
+		idle();
+		return true;
+	}
+
+	private static ActivityController<? extends Activity> controller(Activity screen) {
+		ActivityController<? extends Activity> controller = started.get(screen);
+		if (controller == null) {
+			throw new AssertionError(screen.getClass().getName() + " was not started by these screens or has since been closed");
+		}
+		return controller;
 	}
 
 	static void idle() {
